When a log-off code is requested or submitted and the reply cannot be read, the user sees nothing: no confirmation and no error. The same silence follows a refused request whose reply has no description, and a blank description or blank transport error gives an empty message. The user cannot tell whether to wait or retry. Every failed or unreadable reply should give a readable message that fits the request it belongs to, without claiming an outcome we do not know. Non-blank texts from the server or the transport, and the success path, should stay as they are.

Both branches of onSuccess put everything into one try block: parsing the reply, the rt check, the error message and the success callback. The catch at the end of each holds only a comment saying that a response that cannot be handled is ignored. So whatever goes wrong between receiving the text and calling the view ends in silence, and the view is never told that the request is over without a usable answer.

Two of the ways into that catch are written into the code itself. The expression bean.rt!! throws when the reply has no rt, and bean.desc!! throws when rt fails the check but no description came along. The second is the more awkward one: the code already knows at that point that the server refused, and loses the fact only because there is no text to go with it. A malformed body most likely ends in the same place, because the parser probably throws on it. Blank text is a milder form of the same gap. An empty desc passes the !! and reaches showMessage as an empty string, and onError hands over its message without looking at it.

The smallest remedy would be a showMessage call inside each existing catch. I decide against that, because the same try also covers onLogOffCodeSent and onCodeSubmitted. If the view threw while handling a success, the user would be told that the request was not confirmed although the reply had passed. Reading the reply has to be separated from telling the view. I therefore move parsing and checking into a private function, failureText, which returns the text to show, or null when rt passes. It has its own catch, so a bad reply becomes a message there and never reaches the outer one.

I keep the outer try in both branches. Today an exception from the view is swallowed, and letting it escape from onSuccess would be a new way to crash that nobody asks for. What changes is the meaning of that catch: it now stands only for errors thrown by the view, so its comment has to say so. The file header also states that a reply that throws is dropped without telling the view, which becomes false and needs correcting along with the comment on onError.

The wording needs some care. An unreadable reply does not prove that the request failed; the server may have sent the code, or accepted it, and only the answer was unusable. A text such as "the code was not sent" would be a guess. "Could not confirm that the code was sent. Please try again." is true for an unreadable reply, for a refusal without a description and for a transport error without a message, so one text per request is enough. The submit request gets the matching sentence about the code being accepted. I choose between them by comparing requestID with ApiManager.submitCodeRequestId(), as onSuccess already does, and everything else gets the sending text. That suits a presenter which starts only these two requests. The texts are plain constants in the class, since I have no string resource I can rely on for them; moving them into resources for translation would be a separate step.

Take a reply of {} to the send request. It carries no rt, so under the present lines bean.rt!! throws, the catch discards it, and the view gets no call at all. With the new lines failureText catches the exception and returns the sending text, and showMessage receives "Could not confirm that the code was sent. Please try again." For a submit reply whose rt fails the check and whose desc is an empty string, the view today gets showMessage with an empty string; afterwards it gets "Could not confirm that the code was accepted. Please try again."

The ordinary cases keep their results. A failed rt with a non-blank desc still shows that desc unaltered, without trimming. A passing rt still leads to the one success callback even when desc is missing, because desc is only looked at after the check fails. ResultChecker.checkResult is still called once per readable reply, with the same arguments, which matters if it does anything beyond returning a result. In onError a message with any visible content goes through as it came.

For callers nothing changes in how the class is used. LogOffActivity constructs the presenter with itself as both context and view, then calls sendLogOffCode and submitCode, and none of those signatures move. What it will notice is that showMessage is now called in cases where it used to hear nothing. I expect it simply displays the text, but it is worth checking that it does not treat that call as something more.

Tests should use a recording view and cover both request ids. For each, a reply without rt, a refused reply without desc and one with a blank desc must give exactly one showMessage with the text for that request, and no success callback. A refused reply with a real desc must show that desc, and a passing reply must give only the success callback. A view that throws from onCodeSubmitted must cause neither an escaping exception nor a message, which pins down the separation. Finally, onError needs one case with a blank message and one with ordinary text.

@@ -3,8 +3,9 @@
  * view. Both requests go through ApiManager with this presenter as the listener. onSuccess routes
  * replies by requestID: one under bindStatusRequestId leads to onLogOffCodeSent, and one under
  * submitCodeRequestId leads to onCodeSubmitted. Replies are parsed with String data, and only rt
- * and desc are read. A failed rt shows desc, and a reply that throws is dropped without telling
- * the view.
+ * and desc are read. A failed rt shows desc. When desc is missing or blank, or the reply cannot be
+ * read, a text for that request is shown instead. Only an exception thrown by the view itself is
+ * dropped.
  */
 package app.phone.presenter
 
@@ -30,30 +31,30 @@
     override fun onSuccess(requestID: Int, result: String) {
         if (requestID == ApiManager.bindStatusRequestId()) {
             try {
-                val bean = JsonUtils.gsonToResultBean(result, String::class.java)
-                if (!ResultChecker.checkResult(mContext, bean.rt!!)) {
-                    mView.showMessage(bean.desc!!)
+                val failure = failureText(requestID, result)
+                if (failure != null) {
+                    mView.showMessage(failure)
                     return
                 }
                 // onLogOffCodeSent takes no data, so only the success of the request reaches
                 // the view, not any data from the reply.
                 mView.onLogOffCodeSent()
             } catch (e: Exception) {
-                // a response that cannot be handled is ignored
+                // only the view can throw here, and that is ignored
             }
 
         } else if (requestID == ApiManager.submitCodeRequestId()) {
             // Submission replies follow the same check as the branch above; a passing rt ends in
             // onCodeSubmitted.
             try {
-                val bean = JsonUtils.gsonToResultBean(result, String::class.java)
-                if (!ResultChecker.checkResult(mContext, bean.rt!!)) {
-                    mView.showMessage(bean.desc!!)
+                val failure = failureText(requestID, result)
+                if (failure != null) {
+                    mView.showMessage(failure)
                     return
                 }
                 mView.onCodeSubmitted()
             } catch (e: Exception) {
-                // a response that cannot be handled is ignored
+                // only the view can throw here, and that is ignored
             }
 
         }
@@ -61,11 +62,11 @@
     }
 
     /**
-     * Transport errors show the raw message whichever request failed, and the screen keeps what it
-     * shows.
+     * Transport errors show the raw message, or the text for the failed request when that message
+     * is blank, and the screen keeps what it shows.
      */
     override fun onError(requestID: Int, errorCode: Int, message: String) {
-        mView.showMessage(message)
+        mView.showMessage(if (message.isNotBlank()) message else unconfirmedText(requestID))
     }
 
     /**
@@ -82,4 +83,33 @@
     override fun sendLogOffCode() {
         ApiManager.sendLogOffCode(mContext, this)
     }
+
+    /**
+     * Returns the text to show for a reply that failed or cannot be read, or null when rt passes.
+     */
+    private fun failureText(requestID: Int, result: String): String? {
+        try {
+            val bean = JsonUtils.gsonToResultBean(result, String::class.java)
+            if (ResultChecker.checkResult(mContext, bean.rt!!)) {
+                return null
+            }
+            return bean.desc?.takeIf { it.isNotBlank() } ?: unconfirmedText(requestID)
+        } catch (e: Exception) {
+            return unconfirmedText(requestID)
+        }
+    }
+
+    /**
+     * The wording leaves the outcome open, since the server may have acted on the request even
+     * though no usable answer came back.
+     */
+    private fun unconfirmedText(requestID: Int): String =
+        if (requestID == ApiManager.submitCodeRequestId()) SUBMIT_UNCONFIRMED else SEND_UNCONFIRMED
+
+    companion object {
+        private const val SEND_UNCONFIRMED =
+            "Could not confirm that the code was sent. Please try again."
+        private const val SUBMIT_UNCONFIRMED =
+            "Could not confirm that the code was accepted. Please try again."
+    }
 }
